Nothing checks that a board picked in the drawer is the one the app reopens on its next start. The Dispatcher is only tested after a direct launch. A test should cover the path from drawer click to the next Dispatcher start.

Two tests cover two halves of one behaviour. `dispatcherOpensTheBoardUsedLast` records a choice by calling `Dispatcher.launchActivity` directly, then builds a new Dispatcher and expects DifferenzlerTafel. `drawerListsTheBoardsAndOpensTheirTargets` clicks Molotow at position 4 and checks that MolotowTafel starts and that "currentActivityNaviagationId" in the JasstafelGlobal preferences holds `ID_MOLOTOW_ACTIVITY`. That second check only proves the drawer writes the key the test spells out. It does not prove the Dispatcher reads that same key. If the drawer stored its choice another way than the Dispatcher reads it, both tests would still pass while users land on the wrong board after a restart.

I could add a Dispatcher start inside the drawer test right after the Molotow click. That test goes on to click Settings and Feedback, though, and it is not clear which board the Dispatcher should open once Settings is the stored id. The started-activity queue in Robolectric may also be shared between activities, so mixing more starts into that long test makes it harder to reason about. A separate, short test starts from clean preferences and a clean queue. It states the one claim plainly: drawer choice in, same board out. I also extend the file's opening comment so it names this behaviour.

In the new test, a fresh SchieberTafel starts nothing itself. The Molotow click queues one intent, which I consume and check, so the Dispatcher's own start is the next one read. I keep the finishing check too, since a Dispatcher that opens the right board but stays alive would be a bug. Position 4 is the same index the drawer test already relies on.

Today, a drawer click on position 4 followed by a new Dispatcher has no test at all. With the new test, that sequence must give an intent whose component is MolotowTafel. Without any stored choice the Dispatcher opens SchieberTafel, so a failed read would show up as SchieberTafel instead of MolotowTafel.

@@ -1,5 +1,6 @@
 /*
- * Checks navigation under Robolectric. Dispatcher starts the board used last and finishes itself.
+ * Checks navigation under Robolectric. Dispatcher starts the board used last and finishes itself,
+ * including a board chosen in the drawer.
  * The drawer lists a header, four boards, a separator, Settings and Feedback, and records the
  * chosen target id in the JasstafelGlobal preferences. Settings show the chosen size as the
  * summary and scale boards by it, and the screen-lock setting decides whether the screen stays on.
@@ -69,6 +70,20 @@
 		Dispatcher.launchActivity(Dispatcher.ID_DIFFERENZLER_ACTIVITY, first);
 		Dispatcher second = Robolectric.buildActivity(Dispatcher.class).create().get();
 		assertEquals(DifferenzlerTafel.class.getName(), startedClass(shadowOf(second).getNextStartedActivity()));
+	}
+
+	@Test
+	public void dispatcherOpensTheBoardChosenInTheDrawer() {
+		SchieberTafel board = Robolectric.buildActivity(SchieberTafel.class).setup().get();
+		ListView list = board.findViewById(R.id.left_drawer);
+		// Position 4 is Molotow, as in drawerListsTheBoardsAndOpensTheirTargets.
+		list.performItemClick(null, 4, 4);
+		assertEquals(MolotowTafel.class.getName(), startedClass(shadowOf(board).getNextStartedActivity()));
+
+		// The next start of the app goes through Dispatcher, which must read the id the drawer stored.
+		Dispatcher dispatcher = Robolectric.buildActivity(Dispatcher.class).create().get();
+		assertEquals(MolotowTafel.class.getName(), startedClass(shadowOf(dispatcher).getNextStartedActivity()));
+		assertTrue(dispatcher.isFinishing());
 	}
 
 	@Test
